The spelling game picks its word with a plain random index over the picture list and trusts that the entry fits. It does not always fit. A word longer than the twelve letter tiles makes the tile loop run past the last tile. An empty word, returned when the word lists are shorter than the picture list, fails at its first letter. A missing picture or sound gives a resource id of 0. Each case crashes or breaks the round. Rounds should only use entries that can be played. If no entry fits, the screen should close cleanly instead of crashing.

Today startRound takes `wordIndex = RandomUtils.nextInt(length)`, where length is `imageResIds.length`. It then uses that index for the sound, the word text and the picture without checking any of them. The comments say the three arrays "must line up entry for entry" and that the word can have at most the 12 available tiles. Neither rule is enforced. Both are only hopes about the data returned by the word, image and sound getters.

Here is what happens when a rule is broken. Take a word of 13 letters. `extra = letterViews.size() - length2` becomes -1, so the hiding loop does nothing. The shuffle loop then moves i through the tiles once per letter, and on the thirteenth letter `letterViews.get(12)` throws IndexOutOfBoundsException. Now take the three word arrays together being shorter than the three image arrays. getWordText returns "" for an index past the end, and `currentWord.charAt(0)` throws before any tile is set up. If the sound arrays are shorter, getAudioResource returns 0. If the image arrays hold a 0, the picture load gets 0. In both cases the player gets a round with no sound or no picture. A null entry in a word array would reach charAt as a null String.

startRound runs on every onResume, so one bad entry can crash the game at any point. This covers the first launch and also coming back from the background. How often it happens depends only on how often the random draw lands on that entry.

The fix I want is to choose only among entries that can be played. The other option the code suggests is to make the tile loops defensive, for example by capping them at `letterViews.size()`. That would hide the crash but drop letters from the word, so the player could never finish it: letterIndex would never reach `currentWord.length()`. Retrying random draws in a loop until one fits is also worse. It has no natural end when nothing fits. So I will build the list of playable indices once per round and draw uniformly from it with the same `RandomUtils.nextInt` call the file already uses.

An entry is playable when its word is non-null and non-empty, has no more letters than `letterViews.size()`, and has a non-zero image id and sound id from the existing getters. Those getters already return "" or 0 past the end. Checking their results therefore covers both a bad entry and arrays of different lengths, without touching how the arrays are built. The scan is a plain counted loop over the picture count. I deliberately leave out the shared loop guard. That guard's limit is defined elsewhere and could cut the scan short on a long word list, which would quietly shrink the choice of words.

If nothing is playable, the helper returns -1 and startRound stops before building anything. canTouch is already false at that point, so no tile handling can run. Leaving the activity on a blank board would be a dead end, so I leave the screen the same way the finish button does. hasPendingAction is set so onStop does not pause the interstitial helper. The back callback is disabled, and finish() is called. That reuses the exact pattern onClick already has rather than inventing a new exit path.

When every entry is playable, nothing changes for a caller: the draw is still uniform over all indices. The only difference is that bad entries are never chosen. wordIndex is still the index passed to `updateProgressScore`, so scores keep landing on the same records. The progress record is still created with `imageResIds.length` in onCreate, and I leave that alone because it is stored data. The fields that tests read stay as they are: letterViews, currentWord, expectedLetter, wrongAttempts, letterIndex and wordAnswerView.

Here is an example. The lists hold "cat" at 0, a 13-letter word at 1 and "dog" at 2. Today the draw can land on 1 and crash. Under the new selection the playable list is [0, 2], and the draw gives "cat" or "dog" with equal chance. With a single entry "" and a valid image, today the round fails at charAt. Under the new code the list is empty, wordIndex becomes -1 and the activity finishes.

Some comments become wrong and need updating. The startRound javadoc should mention the early exit. The tile-hiding comment should say that extra is never negative because of the selection, not that the word "can have at most" twelve tiles. The imageResIds field comment should say that entries which do not line up are skipped rather than required to match. The existing comment that one index picks sound, text and picture stays true.

A test should stub the word lists with one over-long word next to a normal one. It should resume several times and check that currentWord is always the normal word and that canTouch is true. A second test should make every entry unplayable and check that the activity is finishing without an exception.

@@ -271,8 +271,8 @@
     public IdleCountdownTimer hintTimer = null;
     public ProgressRecord progressData;
     /**
-     * Its length bounds the random word index, so the word, image and sound arrays must line up
-     * entry for entry.
+     * Its length bounds the word index. Entries whose word, image or sound does not line up with
+     * it are skipped when a round picks its word.
      */
     public int[] imageResIds;
     public int[] audioResIds;
@@ -346,7 +346,7 @@
 
     /**
      * Resets the round state, then builds a new word on the tiles. Touch is blocked until the
-     * tiles are set up.
+     * tiles are set up. If no entry can be played, the activity is left as with the finish button.
      */
     public final void startRound() {
         canTouch = false;
@@ -360,7 +360,16 @@
 
         // The same index picks the audio, the word text and the picture, so all three belong to
         // one entry.
-        wordIndex = RandomUtils.nextInt(length);
+        wordIndex = pickPlayableWordIndex(length);
+        // With no playable entry there is nothing to build, so the screen is left the same way
+        // as with the finish button, and touch stays blocked.
+        if (wordIndex < 0) {
+            hasPendingAction = true;
+            if (pendingTask != null)
+                pendingTask.setEnabled(false);
+            finish();
+            return;
+        }
         SoundManager.getInstance().play(this,
             LocaleUtils.getLocalizedSound(this, R.raw.directions_arrange_the_letters_of_the_word),
             getAudioResource(wordIndex), new DrawingListener(3, this));
@@ -386,8 +395,8 @@
         // Highlights characters 0 to 3, which is the first placeholder.
         spannableString.setSpan(foregroundColorSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         wordAnswerView.setText(spannableString);
-        // Each letter needs its own tile, so the word can have at most the 12 available tiles. For
-        // a 4-letter word, tiles 4 to 11 are hidden.
+        // Each letter needs its own tile. The chosen word never has more letters than there are
+        // tiles, so extra is never negative. For a 4-letter word, tiles 4 to 11 are hidden.
         int extra = letterViews.size() - length2;
         LocaleUtils.loopCounter = 0;
         for (int j = 0; j < extra && !LocaleUtils.loopLimitReached(); j++) {
@@ -684,4 +693,24 @@
         return number < audioResIds.length ? audioResIds[number] : 0;
     }
 
+    /**
+     * Picks a random index below length whose entry can be played: the word is not empty, has no
+     * more letters than there are tiles, and has both a picture and a sound. Returns -1 when no
+     * entry fits.
+     */
+    public final int pickPlayableWordIndex(int length) {
+        ArrayList playable = new ArrayList(length);
+        for (int j = 0; j < length; j++) {
+            String word = getWordText(j);
+            if (word == null || word.isEmpty() || word.length() > letterViews.size())
+                continue;
+            if (getImageResource(j) == 0 || getAudioResource(j) == 0)
+                continue;
+            playable.add(j);
+        }
+        if (playable.isEmpty())
+            return -1;
+        return (int) playable.get(RandomUtils.nextInt(playable.size()));
+    }
+
 }
